The one-vs-one SVM trainer fixes every training setting in its code: the SGD step size, the number of iterations, the mini-batch fraction, the 60/40 train/test split and the split seed. Anyone who wants more iterations on a larger corpus, a bigger training share, or a different split has to edit the class. It should be possible to set these before training, with today's values kept as defaults so that existing callers get exactly what they get now. Values that cannot produce a working model or a usable held-out accuracy should be rejected when they are set.

Each pair of classes is trained in trainSparkSVMBinaryClassificationModel, which is called once per pair from startSparkSVMTrain. The settings that shape the result are literals there: splitDataWeight is {0.6, 0.4}, randomSplit gets the seed 11l, and the optimizer is configured with setStepSize(1.0), setMiniBatchFraction(1.0) and setNumIterations(10). Ten full-batch iterations may suit a small test corpus. For real text data it is probably too few, and the only way to change it today is to edit the source.

I want the caller to set these five values before run. The object is built with the Spark context and run is called afterwards. The existing callers construct it with (sc, null) and then call run(null, path, "text"), so I leave both signatures alone. Adding parameters to run would break those calls, and a new constructor overload would tie the settings to construction and multiply overloads. Plain setters on the trainer fit the file's existing style of simple getters. A caller that ignores them keeps the current behaviour.

The state is five private fields: stepSize, numIterations, miniBatchFraction, trainFraction and splitSeed. They start at exactly the current literals: 1.0, 10, 1.0, 0.6 and 11l. The training method reads the fields where it now uses the literals. The split weights become {trainFraction, 1.0-trainFraction}. With the default, 1.0-0.6 evaluates to the same double as the literal 0.4, so the weights passed to randomSplit are unchanged bit for bit.

The fields are read only inside run, when each pairwise model is trained. A setter therefore affects the next run and every pair in it. Calling a setter after run does not retrain anything. I state this in the setter documentation so nobody expects the stored models or testResult to change on their own.

Validation belongs in the setters so a bad value fails at once rather than deep inside a Spark job. The step size must be positive. I write the test as !(stepSize>0) so that NaN is rejected as well. The iteration count must be at least 1. The mini-batch fraction must lie in (0, 1], since it is the share of the training set sampled per step and 1.0 means all of it. The training fraction must lie strictly between 0 and 1. At 1.0 the test split would be empty, and the existing comment already notes that precise then becomes 0.0/0.0, which is NaN. At 0.0 nothing would be trained on. Any long is a valid seed, so setSplitSeed just stores it. Failures throw IllegalArgumentException with the offending value in the message.

Some comments become false and need mending. The Javadoc of the training method says it "splits them 60/40, trains on the larger part and measures accuracy on the smaller one". With a training fraction of 0.3 the training part is the smaller one, so it now speaks of the training part and the held-out part, and of 60/40 as the default. The comment above splitDataWeight names 60% and 40%, the seed comment names 11, and the optimizer comment lists 1.0, 1.0 and 10. Each now says "unless set". The comment about predict returning 0.0 or 1.0 and the accuracy example stay true as they are.

Here are two runs as examples. With no setters called, a pair is split with weights {0.6, 0.4} and seed 11, and trained with step 1.0, full batches and 10 iterations. That is identical to today, so the same numTrain, numTest and precise go into each SVMSaveModel, and the same predictions go into testResult. Now call setTrainFraction(0.8) and setNumIterations(100) first. The weights become {0.8, about 0.2}, so roughly four fifths of each pair's points are trained on, and each model runs 100 SGD iterations. The held-out counts recorded in SVMSaveModel shrink to match. Calling setTrainFraction(1.0) throws IllegalArgumentException instead of later producing a NaN accuracy.

Nothing about what is saved changes shape. SVMSaveModel is still built with the same arguments in the same order, and saveModel2Hdfs is called the same way. The stored model files keep their format; they probably just hold different weights when non-default settings are used. testResult still predicts over every sample of every class. It is still not a held-out score, and that comment stays accurate.

A test should pin down several things. A trainer with no setters called produces the same testResult keys and predictions as before. The keys are what the existing test relying on keys {0, 1, 2} already checks. Each setter should reject its boundary cases: zero and NaN step size, zero iterations, a mini-batch fraction of 0 or above 1, and a training fraction of 0 or 1. A run with a different training fraction or seed should change the train/test counts recorded for the pairwise models while still yielding one prediction list per class.

I leave the regularisation parameter and other SVMWithSGD options alone. The current code says those keep their defaults, and exposing them would mean stating default values this file does not show. The five settings already written as literals are what a maintainer would reach for first, and they are all the task covers.

@@ -30,6 +30,16 @@
      * class's samples, in their list order.
      */
     private Map<Integer,List<Integer>> testResult;
+    /** SGD step size for every pairwise model; 1.0 unless set. */
+    private double stepSize=1.0;
+    /** SGD iterations for every pairwise model; 10 unless set. */
+    private int numIterations=10;
+    /** Share of the training points used on each SGD step; 1.0 (all of them) unless set. */
+    private double miniBatchFraction=1.0;
+    /** Share of each pair's points used for training, the rest being held out; 0.6 unless set. */
+    private double trainFraction=0.6;
+    /** Seed of each pair's train/test split; 11 unless set. */
+    private long splitSeed=11l;
 
     public SparkTextSVMTrain(JavaSparkContext sc,JavaRDD dataFrame){
         this.sc=sc;
@@ -51,6 +61,49 @@
 
     public String getDictionaryPath(){
         return svmTrainDocument.getDictionaryFilePath();
+    }
+
+    /**
+     * Sets the SGD step size of every pairwise model. Like the other settings it is read during
+     * run, so it must be set before run and does not change models that are already trained.
+     */
+    public void setStepSize(double stepSize){
+        if(!(stepSize>0)){
+            throw new IllegalArgumentException("stepSize must be positive: "+stepSize);
+        }
+        this.stepSize=stepSize;
+    }
+
+    /** Sets the number of SGD iterations of every pairwise model; must be at least 1. */
+    public void setNumIterations(int numIterations){
+        if(numIterations<1){
+            throw new IllegalArgumentException("numIterations must be at least 1: "+numIterations);
+        }
+        this.numIterations=numIterations;
+    }
+
+    /** Sets the share of the training points sampled on each SGD step; must lie in (0, 1]. */
+    public void setMiniBatchFraction(double miniBatchFraction){
+        if(!(miniBatchFraction>0&&miniBatchFraction<=1)){
+            throw new IllegalArgumentException("miniBatchFraction must lie in (0, 1]: "+miniBatchFraction);
+        }
+        this.miniBatchFraction=miniBatchFraction;
+    }
+
+    /**
+     * Sets the share of each pair's points used for training; the rest measures accuracy. Must lie
+     * strictly between 0 and 1 so that neither part is empty by design.
+     */
+    public void setTrainFraction(double trainFraction){
+        if(!(trainFraction>0&&trainFraction<1)){
+            throw new IllegalArgumentException("trainFraction must lie in (0, 1): "+trainFraction);
+        }
+        this.trainFraction=trainFraction;
+    }
+
+    /** Sets the seed of each pair's train/test split. */
+    public void setSplitSeed(long splitSeed){
+        this.splitSeed=splitSeed;
     }
 
     private void startSparkSVMTrain(){
@@ -115,8 +168,9 @@
     }
 
     /**
-     * Builds points from the relabelled lines, splits them 60/40, trains on the larger part and
-     * measures accuracy on the smaller one. Lines that fail to parse are printed and left out, so
+     * Builds points from the relabelled lines, splits them by the training fraction (60/40 unless
+     * set), trains on the training part and measures accuracy on the held-out part. Lines that
+     * fail to parse are printed and left out, so
      * the split counts can add up to less than sizeA + sizeB.
      */
     private SVMSaveModel trainSparkSVMBinaryClassificationModel(List<String> input,int dictionarySize,int typeA,int typeB,int sizeA,int sizeB){
@@ -130,19 +184,20 @@
             }
         }
         JavaRDD<LabeledPoint> data=sc.parallelize(inputLabeledPointList);
-        // Split initial RDD into two... [60% training data, 40% testing data].
-        double[] splitDataWeight={0.6, 0.4};
-        // The fixed seed 11 makes the split repeatable for the same input order.
-        JavaRDD<LabeledPoint>[] splitData=data.randomSplit(splitDataWeight,11l);
+        // Split initial RDD into two... [trainFraction training data, the rest testing data];
+        // 60% training and 40% testing unless set.
+        double[] splitDataWeight={trainFraction, 1.0-trainFraction};
+        // The fixed seed (11 unless set) makes the split repeatable for the same input order.
+        JavaRDD<LabeledPoint>[] splitData=data.randomSplit(splitDataWeight,splitSeed);
         JavaRDD<LabeledPoint> trainData=splitData[0];
         JavaRDD<LabeledPoint> testData=splitData[1];
         long numTrain=trainData.count();
         long numTest=testData.count();
         // Run training algorithm to build the model.
         SVMWithSGD svmSGDImpl=new SVMWithSGD();
-        // Step size 1.0, the whole training set on each step (fraction 1.0) and 10 SGD iterations;
-        // other SVMWithSGD settings keep their defaults.
-        svmSGDImpl.optimizer().setStepSize(1.0).setMiniBatchFraction(1.0).setNumIterations(10);
+        // Unless set: step size 1.0, the whole training set on each step (fraction 1.0) and 10 SGD
+        // iterations; other SVMWithSGD settings keep their defaults.
+        svmSGDImpl.optimizer().setStepSize(stepSize).setMiniBatchFraction(miniBatchFraction).setNumIterations(numIterations);
         SVMModel model = svmSGDImpl.run(trainData.rdd());
 
         int sameSize=0;
